Some lookups in `SetupService` build their URL differently from others on the same service. `getPortfolioLineItem`, `getCompactBlockData` and `getLastFarmingCategoryChangedTime` are resolved relative to the base URL's path, while the other portfolio-service and dataset lookups are resolved from the host root. With a base URL that has a path segment, these three requests go to a different address from their siblings and miss the service.

All portfolio-service and dataset lookups should resolve from the host root, whatever path the base URL has. URLs must stay exactly as they are when the base URL has no path. The setup-data calls should keep following the base URL's path.

Retrofit resolves the path in `@GET` against the base URL the way a link is resolved. A path with a leading slash replaces the base URL's path, and a path without one is appended to it. The comment above `getWorkNodePi` already states this rule. The interface does not apply it consistently, though. `getPortfolio`, `getFarmingModel` and `getAttachmentBYId` start with `/gateway/portfolio-service/api/v1`, while `getPortfolioLineItem` and `getCompactBlockData` start with `gateway/portfolio-service/api/v1`. The dataset endpoint has the same split: the two annual-plan lookups use `/rtld/api/dataset/v1/execute`, and `getLastFarmingCategoryChangedTime` uses `rtld/api/dataset/v1/execute`.

Nothing suggests that the split is deliberate. The three dataset lookups run the same `execute` endpoint and differ only in the `name` parameter and the row type, so they cannot sensibly live at two addresses. The same holds for the portfolio lookups, which share the service and the `api/v1` version. The mismatch is easy to miss because it has no effect while the base URL is just a host with a trailing slash. It only shows once the base URL gains a path segment.

Take a base URL whose path is `/farm/`. Today `getCompactBlockData("11,12")` requests `/farm/gateway/portfolio-service/api/v1/compact-block/filter`, while `getAttachmentBYId("7")` requests `/gateway/portfolio-service/api/v1/portfolios/attachment/bulk`. The unit-in-charge login setup calls both methods on one `SetupService` instance, so a single login would address the portfolio service in two places. After the change the first call goes to `/gateway/portfolio-service/api/v1/compact-block/filter`, and the second stays where it is. With a base URL whose path is only `/`, both calls give the same paths before and after.

The failure would also be quiet. These methods return `Response`, so an error status, probably a 404 for the misplaced path, does not throw. The caller gets an unsuccessful response with a null body, and depending on how it handles that, the compact blocks or the category update time may simply look absent. That makes the cause hard to trace back to one missing character, and it is a good reason to fix it before a base URL with a path comes into use.

The smallest fix is to add the slash in three annotations. I prefer to go one step further, because the mistake comes from typing the same prefix by hand in every method. Two private constants, `PORTFOLIO_SERVICE_PATH` and `DATASET_EXECUTE_PATH`, hold the prefixes with their slash, and every portfolio-service and dataset annotation builds on them. Kotlin accepts a string template made of `const val` values as an annotation argument, so Retrofit still receives a plain constant string. The methods that already had the slash end up with exactly the same path as before.

The opposite direction, dropping the slash everywhere, would be wrong. It would move the majority of the lookups under the base URL's path and change requests that resolve properly today. Normalising the base URL where the service is created would also affect the setup-data path, which the comment above `getWorkNodePi` gives as an example of a path that is appended on purpose. I therefore leave the setup-data calls alone and extend that comment, so that it says which paths must carry the slash.

No method signature, query parameter name or default value needs to change. In the dataset paths the fixed `name`, `version` and `format` parameters stay in the annotation after the constant, and `params` is still appended after them. Callers compile as before. What I still have to check is whether any configured base URL has a path and relies on a proxy that also serves the services beneath it. I think that is unlikely, since the sibling lookups would already bypass such a proxy.

A test should build the service against a local mock server with a base URL path of `/farm/`, call `getPortfolioLineItem`, `getCompactBlockData` and `getLastFarmingCategoryChangedTime`, and assert that the recorded paths start at `/gateway/` or `/rtld/`. It should also call one lookup that already had the slash, and repeat the calls with a bare host to pin the unchanged URLs. For the dataset call, it should check that `name=PLUS_ONE_FARMING_CATEGORY_LAST_UPDATE_DATE`, `version=1` and `format=json` are still in the query. A setup-data call under the same base should still land beneath `/farm/`.

@@ -30,6 +30,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Root of the portfolio service, shared by every lookup it serves. The leading slash makes
+ * Retrofit resolve it from the host root, so a path segment in the base URL cannot send some of
+ * these lookups to a different address than the others.
+ */
+private const val PORTFOLIO_SERVICE_PATH = "/gateway/portfolio-service/api/v1"
+
+/**
+ * Path of the endpoint that runs a named dataset, resolved from the host root for the same reason.
+ */
+private const val DATASET_EXECUTE_PATH = "/rtld/api/dataset/v1/execute"
 
 interface SetupService {
     /**
@@ -74,7 +86,8 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path
      * segment of the base URL. Paths without one, such as the setup-data path above, are appended
-     * to the base URL's path.
+     * to the base URL's path. The ptld, rtld, ctld and gateway paths must all carry the slash, so
+     * that every request to one of those services starts from the same root.
      */
     @GET("/ptld/api/worknode/v1")
     fun getWorkNodePi(@Query("criteria") criteria: String): Call<List<PieResponseItem>>
@@ -83,13 +96,13 @@
      * The fixed name, version and format parameters written into the path are kept, and params is
      * appended after them URL-encoded.
      */
-    @GET("rtld/api/dataset/v1/execute?name=PLUS_ONE_FARMING_CATEGORY_LAST_UPDATE_DATE&version=1&format=json")
+    @GET("$DATASET_EXECUTE_PATH?name=PLUS_ONE_FARMING_CATEGORY_LAST_UPDATE_DATE&version=1&format=json")
     suspend fun getLastFarmingCategoryChangedTime(@Query("params") params: String): Response<List<FarmingCategoryLastUpdateDTO>>
 
-    @GET("/gateway/portfolio-service/api/v1/portfolios/line-items/portfoliosForLineItemIds")
+    @GET("$PORTFOLIO_SERVICE_PATH/portfolios/line-items/portfoliosForLineItemIds")
     suspend fun fetchPortfolioLineItemAttachment(@Query("portfolioLineItemIds") portfolioLineItemIds: String): Response<ObjectNode>
 
-    @GET("/gateway/portfolio-service/api/v1/farming-model/attachment/bulk")
+    @GET("$PORTFOLIO_SERVICE_PATH/farming-model/attachment/bulk")
     suspend fun fetchFarmingModelAttachment(@Query("farmingModelIds") farmingModelId: String): Response<ObjectNode>
 
     @GET("/gateway/asset-service/api/v1/asset/attachment/bulk")
@@ -99,7 +112,7 @@
      * Retrofit repeats ownerEntityIdList once per element and skips null elements. Kotlin callers
      * that omit ownerEntityType send ENTITY_TYPE.IE.
      */
-    @GET("/gateway/portfolio-service/api/v1/portfolios/ownerEntities")
+    @GET("$PORTFOLIO_SERVICE_PATH/portfolios/ownerEntities")
     suspend fun getPortfolio(
         @Query("ownerEntityIdList") ownerEntityIdList: List<String?>,
         @Query("ownerEntityType") ownerEntityType: String = "ENTITY_TYPE.IE"
@@ -110,7 +123,7 @@
      * When portfolioLineItemIds is null, Retrofit leaves the query parameter out entirely rather
      * than sending an empty value.
      */
-    @GET("gateway/portfolio-service/api/v1/portfolios/portfolioLineItems")
+    @GET("$PORTFOLIO_SERVICE_PATH/portfolios/portfolioLineItems")
     suspend fun getPortfolioLineItem(@Query("portfolioLineItems") portfolioLineItemIds: String?): Response<List<PortfolioLineItem>>
 
     @GET("/ctld/api/inventory/inventoryproduct/v1")
@@ -123,13 +136,13 @@
      * A null ownerEntityIds drops that parameter from the URL, and the default owner type matches
      * getPortfolio.
      */
-    @GET("/gateway/portfolio-service/api/v1/farming-model/ownerEntities")
+    @GET("$PORTFOLIO_SERVICE_PATH/farming-model/ownerEntities")
     suspend fun getFarmingModel(
         @Query("ownerEntityIds") ownerEntityIds: String?,
         @Query("ownerEntityType") ownerEntityType: String = "ENTITY_TYPE.IE"
     ): Response<List<FarmingModel>>
 
-    @GET("gateway/portfolio-service/api/v1/compact-block/filter")
+    @GET("$PORTFOLIO_SERVICE_PATH/compact-block/filter")
     suspend fun getCompactBlockData(@Query("cbmOwningEntityIds") ownerEntityIdList: String): Response<List<CompactBlock>>
 
     /**
@@ -146,7 +159,7 @@
      * Unlike the other attachment lookups, which return a generic ObjectNode tree, this one is
      * parsed into typed AttachmentResponse items.
      */
-    @GET("/gateway/portfolio-service/api/v1/portfolios/attachment/bulk")
+    @GET("$PORTFOLIO_SERVICE_PATH/portfolios/attachment/bulk")
     suspend fun getAttachmentBYId(@Query("portfolioAttachmentIds") portfolioAttachmentIds: String): Response<List<AttachmentResponse>>
 
     @GET("/ctld/api/ierolemap/v1")
@@ -157,9 +170,9 @@
      * Both annual-plan lookups call the same dataset endpoint and differ only in the fixed dataset
      * name and the entity type the rows are parsed into.
      */
-    @GET("/rtld/api/dataset/v1/execute?name=AAP2024_25&version=1&format=json")
+    @GET("$DATASET_EXECUTE_PATH?name=AAP2024_25&version=1&format=json")
     suspend fun getAnnualActionPlanData(@Query("params") params: String): Response<List<AnnualActionPlanDataSet>>
 
-    @GET("/rtld/api/dataset/v1/execute?name=AAP2025_26&version=1&format=json")
+    @GET("$DATASET_EXECUTE_PATH?name=AAP2025_26&version=1&format=json")
     suspend fun getAnnualActionPlanData2526(@Query("params") params: String): Response<List<AnnualActionPlan2526DataSet>>
 }
